The iLock service shuts itself down whenever a call goes off-hook, and only a call-state listener left behind by the dead instance brings it back. While the call lasts the ongoing notification disappears and the service does not count as running. Ringing is ignored, so if the screen turns off during an incoming call, the lock screen is launched over the ringing screen. The lock should stay out of the way for the whole call, ringing included, without the service being torn down and recreated. The notification should show that the lock is paused during the call.

Today the service has one way of getting out of a call's way, and that is to stop. When `MyTelListener` sees `CALL_STATE_OFFHOOK`, it calls `stopSelf()`. `onDestroy` then runs: it calls `stopForeground(true)`, sets `isRunning` to false and unregisters the screen receiver. Because `callState` is off-hook at that moment, it deliberately leaves the static `listener` registered with the telephony manager. When the call returns to idle, the destroyed instance's listener calls `startService(new Intent(Ser.this, Ser.class))` through a context whose service has already been destroyed. That creates a fresh instance, which replaces the listener in `onCreate` and registers a new receiver in `onStartCommand`.

This works, but it is fragile, and it has visible side effects. For the whole call there is no foreground notification, and `isRunning` reports false. iLock probably reads that flag to show whether the lock is on, so the app would claim the lock is off during every call. The restart path also depends on a listener that belongs to a dead object, and on the static field being left alone until the next `onCreate`.

The other gap is `CALL_STATE_RINGING`. The branch comment says so plainly: "The RINGING state is ignored." While the phone rings, the receiver stays registered. A SCREEN_OFF during ringing therefore reaches the receiver, and because the condition is true for every action except SCREEN_ON, it starts `SwipeImage` with NEW_TASK and CLEAR_TOP on top of the incoming-call screen. That is exactly what the off-hook stop was meant to prevent, but it happens one state earlier.

What I want is a service that stays alive through a call and only pauses the part that launches the lock screen. The code already suggests where to draw that line. The screen receiver is the only thing that starts `SwipeImage`, and it is created and registered in one self-contained stretch of `onStartCommand`. I will pull that stretch into a `registerScreenReceiver` method and add a matching `unregisterScreenReceiver` that unregisters and nulls the field. With those two, the listener can turn the lock off when a call starts and on when it ends. The service stays in the foreground throughout.

I considered a lighter alternative: leave the receiver registered and have `onReceive` check `callState` before launching. It would be fewer lines. But the receiver would still wake for every screen event during a call, and it would keep a dependency on reading the outer instance's field from inside the anonymous class at the moment of delivery. Unregistering is cleaner and matches what the current code does during a call, where the receiver is also gone, just together with the whole service. I will keep a `pausedForCall` flag so that repeated non-idle callbacks, such as ringing followed by off-hook, pause only once, and so that an idle callback only resumes if something was actually paused.

The notification is part of the same concern. It is built inline in `onStartCommand` with the fixed text "iLock Enable". I will move that construction into `buildNotification(String text)`, which carries the `@SuppressWarnings("deprecation")` that used to sit on `onStartCommand`, since the deprecated `Notification` constructor and `setLatestEventInfo` now live there. A small `showNotice` method posts a rebuilt notification under the same `myID` through `NotificationManager`, which needs a new import. That replaces the ongoing notification in place instead of dropping it. While paused, the text reads "iLock paused during call". When not paused, it is still exactly "iLock Enable". I will hold both strings as constants next to the other fields.

`onStartCommand` itself becomes short. If `callState` is idle, it registers the receiver. Otherwise it marks the service paused. Either way it calls `startForeground(myID, ...)` with the text that matches and returns `START_STICKY`. The comment about FLAG_NO_CLEAR and START_STICKY moves with that call. The check matters because `callState` starts at 0, which is `CALL_STATE_IDLE`. The first listener callback, delivered after `onCreate` registers for `LISTEN_CALL_STATE`, may arrive before or after the first start command. If the service is started mid-call and the callback comes first, `onStartCommand` sees off-hook, leaves the receiver off and shows the paused text. If the start command comes first, the receiver is registered and then immediately paused by the callback. Both orders end in the same state.

The listener branches change as follows. On idle, the two existing log lines stay. If `enabled` is false it still calls `stopSelf()`, so a service whose checkbox is off still stops on its first idle callback. If it is enabled and paused, it clears the flag, registers the receiver again and restores the "iLock Enable" text. The `startService` call disappears, because nothing was stopped. On ringing or off-hook, it logs "Call State Active" for off-hook as before and "Call State Ringing" for ringing. If disabled, it stops. Otherwise it pauses once.

The disabled case during a call is a small behaviour decision. The old code stopped on off-hook regardless of `enabled`. Stopping whenever `enabled` is false keeps that, and it extends the same treatment to ringing. A disabled service has no reason to linger either way.

`onDestroy` can be simpler now. Since the service never stops for a call any more, there is no reason to keep the listener beyond the instance. The `callState != CALL_STATE_OFFHOOK` condition becomes a plain `listener != null` check that unlistens and clears the static field. Otherwise a stop that happened mid-call, for example from the settings screen, would leave an orphaned listener that would register a receiver on a dead instance. The comment on the static field changes to match, and so does the class javadoc, which still says the service "stops itself while a call is off-hook".

One edge case needs care. A callback may already be queued on the main looper when `onDestroy` calls `listen(listener, LISTEN_NONE)`. If it ran afterwards, it could register a receiver on a destroyed service and leak it. Because `onDestroy` now always nulls `listener`, and `onCreate` assigns it before registering, I can start `onCallStateChanged` with a check that returns when `listener != this`. The first callback of a live instance passes that check. A stale one does nothing.

Two examples. With the lock enabled, an incoming call rings and the user presses the power button. Today `callState` becomes 1, nothing reacts, SCREEN_OFF arrives, and `SwipeImage` opens over the ringing screen. After the change, the ringing callback unregisters the receiver and the notification reads "iLock paused during call". The SCREEN_OFF goes nowhere. When the call is answered, off-hook sees `pausedForCall` already true and does nothing more. When it hangs up, idle registers the receiver again and the text returns to "iLock Enable".

In the second example, an outgoing call goes straight to off-hook. Today the notification vanishes and `isRunning` becomes false until the restart. Now both stay, and only the receiver is paused.

One thing does not come back. Under the old restart, a new `onCreate` re-read `cb_enable` after every call. Now `enabled` stays as it was read when the service was created. That matches the existing comment in `onCreate`, which says later changes take effect only after the service is recreated.

A test should build the service with create and startCommand. It should feed the listener ringing and check that no receiver is registered and that the service is still running. It should then feed off-hook, and then idle, and check that exactly one receiver is registered again and that the notification text is back to "iLock Enable". A separate case should start with `enabled` false and check that an idle callback still stops the service.

@@ -1,6 +1,7 @@
 package com.zenritec.lgoptimusp880ilock.ilocker.lgoptimusp880iphonelocker;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -15,8 +16,8 @@
 import android.util.Log;
 
 /**
- * A foreground service that opens SwipeImage on screen-off/on broadcasts and stops itself while a
- * call is off-hook.
+ * A foreground service that opens SwipeImage on screen-off/on broadcasts and pauses its screen
+ * receiver while the phone rings or a call is off-hook.
  */
 public class Ser extends Service {
 	boolean enabled = false;
@@ -24,9 +25,13 @@
 	static boolean isRunning = false;
 	static final int myID=1234;
 	BroadcastReceiver broadcastReceiver;
-	// The call-state listener of the latest instance. It outlives an instance that a call stopped,
-	// to start the service again when the call ends.
+	// The call-state listener of the running instance. It is dropped in onDestroy; a call no
+	// longer stops the service but only pauses the screen receiver.
 	static PhoneStateListener listener;
+	// True while a ringing or active call keeps the screen receiver unregistered.
+	boolean pausedForCall = false;
+	static final String NOTICE_ENABLED = "iLock Enable";
+	static final String NOTICE_PAUSED = "iLock paused during call";
 	
 	@Override
 	public void onCreate() {
@@ -51,10 +56,27 @@
 		
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		// A start that comes during a ringing or active call leaves the screen receiver off
+		// until the call ends.
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			registerScreenReceiver();
+		} else {
+			pausedForCall = true;
+		}
+
+		// The FLAG_NO_CLEAR ongoing notification with id 1234 keeps the service in the foreground.
+		// START_STICKY asks the system to restart it if it is killed.
+		startForeground(myID, buildNotification(pausedForCall ? NOTICE_PAUSED : NOTICE_ENABLED));
+
+		return START_STICKY;
+	}
+
+	// Registers the receiver that launches SwipeImage on screen events.
+	private void registerScreenReceiver() {
 			
 		
 		IntentFilter intentfilter = new IntentFilter();
@@ -62,9 +84,7 @@
 		intentfilter.addAction("android.intent.action.SCREEN_ON");
 		
 		// drop the receiver of an earlier start so only one stays registered
-		if (broadcastReceiver != null) {
-			unregisterReceiver(broadcastReceiver);
-		}
+		unregisterScreenReceiver();
 		
 		broadcastReceiver = new BroadcastReceiver() {
 			
@@ -90,6 +110,18 @@
 		
 		registerReceiver(broadcastReceiver, intentfilter); 
 		Log.d(TAG, "Broadcast Receiver registered");
+	}
+
+	private void unregisterScreenReceiver() {
+		if (broadcastReceiver != null) {
+			unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+	}
+
+	// Builds the ongoing notification that keeps the service in the foreground.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String text) {
 		
 		Intent notificationIntent = new Intent(this, iLock.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -98,16 +130,19 @@
 
 		Notification notice = new Notification(R.drawable.icon,
 				"iLock Service", System.currentTimeMillis());
-		notice.setLatestEventInfo(this, getResources().getString(R.string.app_name),"iLock Enable", pendIntent);
+		notice.setLatestEventInfo(this, getResources().getString(R.string.app_name), text, pendIntent);
 		notice.flags |= Notification.FLAG_NO_CLEAR;
 
-		// The FLAG_NO_CLEAR ongoing notification with id 1234 keeps the service in the foreground.
-		// START_STICKY asks the system to restart it if it is killed.
-		startForeground(myID, notice);				
 			
-		return START_STICKY;
-
-
+		return notice;
+
+
+	}
+
+	// Replaces the text of the ongoing notification while the service stays in the foreground.
+	private void showNotice(String text) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(myID, buildNotification(text));
 	}
 
 	@Override
@@ -115,8 +150,9 @@
 		
 		stopForeground(true);
 		isRunning = false;
-		// A service stopped for a call keeps its listener; any other stop drops it.
-		if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+		// The service no longer stops for a call, so its listener always goes with it. Clearing
+		// the static field also silences callbacks that were queued before this point.
+		if (listener != null) {
 			((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
 			listener = null;
 		}
@@ -137,24 +173,43 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
+			// A callback queued before onDestroy dropped this listener must not touch the service.
+			if (listener != this) {
+				return;
+			}
+
 			callState = state;
 
 			if (callState == TelephonyManager.CALL_STATE_IDLE) {
 				Log.d(TAG, "Call State Inactive");
 				Log.d(TAG, "Enable: "+String.valueOf(enabled));
 
-				// When a call ends, the startService call sends a new start command, which
-				// registers the screen receiver again.
-				if (enabled) {
-					startService(new Intent(Ser.this, Ser.class));
+				if (!enabled) {
+					stopSelf();
+				} else if (pausedForCall) {
+					// The call has ended: take screen events again and restore the notice text.
+					pausedForCall = false;
+					registerScreenReceiver();
+					showNotice(NOTICE_ENABLED);
+					Log.d(TAG, "Screen receiver resumed after call");
+				}
+			} else {
+				if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					Log.d(TAG, "Call State Active");
 				} else {
+					Log.d(TAG, "Call State Ringing");
+				}
+				// While the phone rings or a call is active, the lock screen must not be
+				// launched over the call screen, even when the screen goes off. The service keeps
+				// running with the screen receiver paused, so no restart is needed afterwards.
+				if (!enabled) {
 					stopSelf();
-				}
-			} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-				Log.d(TAG, "Call State Active");
-				// Stops the service during a call so the lock screen is not launched over it. The
-				// RINGING state is ignored.
-				stopSelf();
+				} else if (!pausedForCall) {
+					pausedForCall = true;
+					unregisterScreenReceiver();
+					showNotice(NOTICE_PAUSED);
+					Log.d(TAG, "Screen receiver paused for call");
+				}
 			}
 
 		}
